The download-curriculum sheet fights the user who tries to swipe it away. From start to stop, every layout pass forces the sheet back to its expanded state, even when a finger is dragging it or it is already sliding off the screen. Any relayout at that moment, such as the keyboard closing, makes the sheet jump back up.

A swipe should be left alone until it ends. If the sheet is hidden, it should not be pulled back. If it comes to rest on screen, it should again sit fully expanded at its current height, as it does today.

The cause is in `expandListener`. It is an `OnGlobalLayoutListener` whose whole body is a call to `expandBottomSheet(this)`, and `onStart` registers it on the view's tree observer. The comment there says the sheet is re-expanded on each layout pass while started, and nothing in the listener asks what the sheet is doing at that moment. A layout pass is not rare here, because the sheet holds a form, and keyboard changes or content that changes size probably trigger one. If that happens during a swipe, the request to expand replaces the user's gesture.

I can't just drop the listener or run it once. The form probably appears only after its data has loaded, and its height can change again with the keyboard, so expanding on later passes is useful. What is wrong is only that it also happens while the user is moving the sheet. The listener should therefore stay and stand aside for the length of a swipe.

The obvious shortcut is to read the behavior's current state in the listener and return for `STATE_DRAGGING` and `STATE_SETTLING`. `STATE_SETTLING` is ambiguous, though: it covers the slide towards hidden after a swipe and also the slide towards expanded that our own request starts. Skipping both would stop the sheet from following a height change during its own opening animation, which works today. What separates the two cases is whether a drag came first, so I remember that in a flag, `sheetMovedByUser`, and leave settling without a drag as it is.

The flag needs a source, and `BottomSheetCallback` is the natural one, since it reports each state change. `STATE_DRAGGING` sets the flag. `STATE_EXPANDED` and `STATE_COLLAPSED` clear it, because the sheet is then at rest on screen. `STATE_HIDDEN` deliberately leaves it set, so a late layout pass cannot bring back a sheet that the user has just swiped away. `BottomSheetDialog` exposes its `behavior`, so I can attach the callback there without looking up the container view again.

Skipping passes creates one new gap. If the height changes during a swipe and the user then lets the sheet return, the pass that would have adjusted it has already gone by. So when a swipe ends at rest, the callback calls `requestLayout()` on the sheet. That causes another pass with the flag cleared, and the listener expands the sheet at its current height. This cannot loop: the state change that follows finds the flag false and does nothing.

Take a sheet 1200 px high that the user has dragged down by 700 px when the keyboard closes and causes a layout pass. Under the present lines the listener calls `expandBottomSheet`, and the sheet slides back to the top under the finger. Under the new lines the flag is true, the pass is ignored, and the release can carry the sheet through `STATE_SETTLING` to `STATE_HIDDEN`. Now take a drag of only 50 px during which the form grows to 1300 px. The release ends in `STATE_EXPANDED` or `STATE_COLLAPSED`, the flag is cleared, and the requested pass expands the sheet for 1300 px.

The lifecycle has to match what the listener already does. `onStart` adds the callback and `onStop` removes it, using the same instance held in a field, so repeated starts do not stack callbacks. If the app stops in the middle of a swipe, the end of that swipe may never be reported, so `onStart` also resets the flag; otherwise the sheet could stay unexpanded after a return. `CalveDexViewHolder` creates the sheet through `newInstance`, which this does not touch. The file's header comment and the comment in `onStart` both claim unconditional expansion, so they need new wording.

A test should drive the callback through the states and trigger a layout pass after each one. After `STATE_DRAGGING`, and after a following `STATE_SETTLING` or `STATE_HIDDEN`, the pass must not request expansion. After a drag that ends in `STATE_COLLAPSED`, a layout must be requested and the sheet must expand again. A `STATE_SETTLING` with no drag before it must still allow expansion, and a stop and start in mid-drag must restore it.

@@ -5,7 +5,7 @@
  * counseling data for the chosen source and renders the form only once downloadInfo emits a value.
  * Each submit goes through handleDownloadClick, which tracks the submit and branches on
  * fromScreen. From onStart to onStop, a layout listener keeps forcing the sheet to its expanded
- * state.
+ * state, except while the user is swiping it.
  */
 package com.dornerio.tbapp.select.velviRa.enrollNowPopUp
 
@@ -249,22 +249,54 @@
         }
     }
     /**
+     * True from the moment the user starts to drag the sheet until it rests expanded or collapsed.
+     * It stays true when the swipe hides the sheet, so a late layout pass cannot bring it back.
+     */
+    private var sheetMovedByUser = false
+
+    /**
      * Held in a field so that onStop removes the same listener instance that onStart added.
      */
-    private val expandListener = ViewTreeObserver.OnGlobalLayoutListener { expandBottomSheet(this) }
+    private val expandListener = ViewTreeObserver.OnGlobalLayoutListener {
+        if (!sheetMovedByUser) expandBottomSheet(this)
+    }
+
+    /**
+     * Tracks the user's swipes for expandListener. STATE_SETTLING is ignored, because the sheet
+     * also settles when expandBottomSheet moves it.
+     */
+    private val swipeCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> sheetMovedByUser = true
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> if (sheetMovedByUser) {
+                    sheetMovedByUser = false
+                    // Catches up with any height change that was skipped during the swipe.
+                    bottomSheet.requestLayout()
+                }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     override fun onStart() {
         super.onStart()
         // Makes the dialog window fill the screen so the sheet can expand to full height.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
-        // While started, the sheet is re-expanded on each layout pass; onStop removes the
-        // listener, so starts do not stack listeners.
+        // A swipe that onStop interrupted must not keep the sheet from expanding again.
+        sheetMovedByUser = false
+        // While started, the sheet is re-expanded on each layout pass outside a swipe; onStop
+        // removes the callback and the listener, so starts do not stack them.
+        (dialog as? BottomSheetDialog)?.behavior?.addBottomSheetCallback(swipeCallback)
         view?.viewTreeObserver?.addOnGlobalLayoutListener(expandListener)
     }
 
     override fun onStop() {
         view?.viewTreeObserver?.removeOnGlobalLayoutListener(expandListener)
+        (dialog as? BottomSheetDialog)?.behavior?.removeBottomSheetCallback(swipeCallback)
         super.onStop()
     }
 
